Cut-by-cut movie bitmaps are tedious to describe. When every frame has the same size, row or offset, the script still has to repeat that value once per frame in each list, and the frame count has to be kept in step by hand. A count of 0 is simply handed on as zero frames, even when the lists or the grid already say how many there are.

Let a list with a single value apply to every frame, and let a count of 0 mean "as many as the layout describes", for both layouts. Scripts with full lists and a real count must behave as before.

CreateObject hands the layout to MovieBitmap exactly as it was read. In manual mode that is mb_totalFrames plus six arrays: four for the cut rectangles and two for the offsets. In grid mode it is the frame size, mb_cols, mb_rows and again mb_totalFrames. Nothing relates the count to the arrays or to the grid, so the script author has to supply both and keep them consistent.

The arrays are where this hurts. Cuts taken from one sheet very often share a width and height, and commonly a row or an offset too. Since each array goes through untouched, a one-entry mb_cut_w arrives as one entry even when mb_totalFrames is 4. SetTexture presumably indexes each array by frame, so that probably runs past the end; what it really does with a short array still has to be checked in MovieBitmap. Either way, this class gives the author no means of saying "the same for all".

A concrete case: mb_cut_x holds 0, 32, 64, 96, mb_cut_y holds 0, mb_cut_w and mb_cut_h hold 32, mb_x and mb_y hold 0, and mb_totalFrames is 0. Under the present lines SetTexture receives a count of 0, one array of four and five arrays of one. With the new lines the count becomes 4, mb_cut_x goes through as it is, the width and height arrays become 32, 32, 32, 32, and the other three become four zeros. That is precisely what the author would otherwise have to write out in full.

For the grid the same idea is a multiplication. With 4 columns, 3 rows and a count of 0, SetTexture is told 0 frames today; it will be told 12. If the last row is only partly used, the author still writes the true number, say 10, and 10 is what gets passed. An explicit count therefore always wins over the derived one, and the derived one covers the ordinary full sheet.

I use 0 as the request for a derived count because a movie without frames has no sensible use, and because it needs no new setting in the script data. A separate option would raise the question of what older scripts without it yield when read. I test for exactly 0 and not for anything below 1, so a negative count is passed on unchanged. It is nonsense, but it is not what this change is about.

For the lists I only spread a single entry. Letting any short list continue with its last value would be more general, but a list of three for four frames is far more likely a typing slip than an intention, and stretching it would hide the slip. Such a list keeps going through as it is. When the count is derived in manual mode I take the longest of the six lists, because any of them may be the one that varies: a vertical strip has one mb_cut_x and many mb_cut_y. If all six have one entry the count is 1 and nothing needs spreading.

The work belongs in CreateObject and not at the point where the fields are read. The fields are public, and MCScriptAddChildMovieBitmapMulti extends this class, so it may well read them for its own purposes. Leaving mb_totalFrames and the arrays as they were read means anything that looks at them directly finds the same values as now. The price is up to six small arrays per created object in the shorthand case, which I accept; a list that needs no spreading is returned as the same array, with no copy.

Both helpers are private for the same reason: the subclass gets no new overridable method, and MCScript, which creates the object through the no-argument constructor, is unaffected. If the subclass builds its object through its own CreateObject it will probably not gain the shorthand, and that would be a separate decision. Null arrays need a little care, because asking for their length would introduce a failure inside this class. They count as zero entries and are passed on as null, exactly as they would be now.

The comments need to follow. The class comment says CreateObject passes on whichever layout was read, which is no longer the whole story, so it should mention the sharing and the derived count. The fields need a word too, since mb_totalFrames may now legitimately stay at 0 and a one-entry array stays at one entry in the field while the movie receives more.

A test should pin down the values that reach SetTexture: the four-frame example above, the 4 by 3 grid with counts of 0 and 10, and a vertical strip where only mb_cut_y is long. It should also confirm that full lists with a matching count arrive as the very same arrays, that a three-entry list with a count of 4 is not stretched, and that the public fields are unchanged after CreateObject.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated bitmap whose frames are cut from the first file's texture. init reads one of
  * two layouts: per-cut rectangles and offsets, or a grid of cols by rows with a frame size.
- * CreateObject passes whichever layout was read to the matching MovieBitmap.SetTexture overload.
+ * CreateObject passes whichever layout was read to the matching MovieBitmap.SetTexture overload,
+ * sharing one-entry lists among all frames and working out a frame count of 0 from the layout.
  * It then sets frames per cut and whether playback halts on the last frame.
  */
 package Gix.android.flash.script;
@@ -15,6 +16,10 @@
 
 public class MCScriptAddChildMovieBitmap extends
 		MCScriptAddChildBitmap {
+	/**
+	 * 0 means as many frames as the layout describes. The field itself stays 0 then; the number is
+	 * worked out in CreateObject.
+	 */
 	public int mb_totalFrames = 0;
 	/**
 	 * The initializer 1 is always overwritten, because init assigns whatever ToInt32 returns for
@@ -26,6 +31,8 @@
 	/**
 	 * The cut and offset arrays are filled only in manual mode and stay null in grid mode; the
 	 * grid sizes likewise stay 0 in manual mode.
+	 * An array with a single entry applies to every frame. It is kept here as it was read and is
+	 * only spread over the frames in CreateObject.
 	 */
 	public int mb_cut_x[]; 
 	public int mb_cut_y[];
@@ -89,14 +96,20 @@
 			MovieBitmap mb = MovieBitmap.New_4();
 			// May be null if loading failed; it is passed to SetTexture as is.
 			Texture txt_0 = GetTexture(0);
+			int totalFrames = CountMovieFrames();
 			if(mb_isManualSet){
-				mb.SetTexture(txt_0, mb_totalFrames, mb_cut_x, mb_cut_y, mb_cut_w, 
-						                             mb_cut_h, mb_x, mb_y);
+				mb.SetTexture(txt_0, totalFrames,
+						             SpreadOverFrames(mb_cut_x, totalFrames),
+						             SpreadOverFrames(mb_cut_y, totalFrames),
+						             SpreadOverFrames(mb_cut_w, totalFrames),
+						             SpreadOverFrames(mb_cut_h, totalFrames),
+						             SpreadOverFrames(mb_x, totalFrames),
+						             SpreadOverFrames(mb_y, totalFrames));
 				mb.SetFramePerCut(mb_frame_per_cut);
 			}else{
 				mb.SetTexture(txt_0, mb_width, mb_height, 
 						             mb_cols ,mb_rows   ,
-						             mb_totalFrames);
+						             totalFrames);
 				mb.SetFramePerCut(mb_frame_per_cut);
 			}
 			
@@ -104,6 +117,39 @@
 			return mb;
 		}
 		return null;
+	}
+	
+	/**
+	 * The given frame count, or for a count of 0 the one the layout describes: the longest list in
+	 * manual mode, every cell in grid mode.
+	 */
+	private int CountMovieFrames(){
+		if(mb_totalFrames != 0){
+			return mb_totalFrames;
+		}
+		if(!mb_isManualSet){
+			return mb_cols * mb_rows;
+		}
+		int lists[][] = {mb_cut_x, mb_cut_y, mb_cut_w, mb_cut_h, mb_x, mb_y};
+		int longest = 0;
+		for(int i=0;i<lists.length;i++){
+			if(lists[i] != null && lists[i].length > longest){
+				longest = lists[i].length;
+			}
+		}
+		return longest;
+	}
+	
+	// Only a single entry is repeated; any other list is returned as is, even when it is too short.
+	private static int[] SpreadOverFrames(int values[], int totalFrames){
+		if(values == null || values.length != 1 || totalFrames <= 1){
+			return values;
+		}
+		int spread[] = new int[totalFrames];
+		for(int i=0;i<totalFrames;i++){
+			spread[i] = values[0];
+		}
+		return spread;
 	}
 	
 	@Override
